A parent-child relationship keeps its people in numbered slots, with lineage facts stored separately per parent slot. Code that knows a person only by id has to compare that id with each slot to learn whether they are a parent or the child, which lineage facts are theirs and who the other parent is. Picking the wrong slot shows one parent's facts under the other. The relationship should answer these questions itself for a given person id, and give an absent result, not an error, for someone who plays no such part. Equality, printed text and JSON must stay as they are.

The class holds a relationship as flat properties. There is a first parent with a reference and an id, a second parent with the same pair, and two lineage lists, parent1LineageFacts and parent2LineageFacts, tied to the parents only by the number in their names. Nothing in the type connects a person to the list that belongs to them. The person details payload carries a list of these relationships, so code that shows one person probably walks that list with one person id in hand and has to work out the slot each time.

That work is small but easy to get wrong. The ids are nullable strings, both lists have the same type, and the compiler is equally happy with either one. A slip between 1 and 2 gives plausible but wrong output: one parent's lineage facts under the other parent's name. The lists can also contain null elements, so every reader has to filter those as well. The cause is that the slot layout is exposed while the question people really ask, namely what part this person plays here, has no answer in the class.

I will put that question in one function, roleOf, which takes a person id and returns a Role of PARENT1, PARENT2 or CHILD, or null when no slot holds the id. The other lookups build on it: lineageFactsOf gives the facts for a parent, while otherParentId and otherParentRef give the parent in the opposite slot. Since all of them go through roleOf, the matching order and the treatment of missing ids are decided once and cannot drift apart between them.

Another way would be to reshape the data, say into a list of parents that each own their reference, id and facts. That reads better, but it breaks the property names that the JSON side depends on: the adapter creates the object with the empty constructor and then configures it, presumably by assigning these very properties. Lookups on top of the flat layout leave it alone. I also prefer functions to computed properties, partly because they need an argument and partly because a function cannot be mistaken for another field to serialise.

Matching uses the plain ids, not the references. A RelationshipPersonRefDto probably carries some identifier of its own, but I have no firm ground for how it relates to parent1Id, and guessing would make the result depend on two sources. The consequence is that a slot with a reference but a null id is never matched, and I will say so in a comment above the properties. Whether the server ever sends a reference without its id still has to be checked. The argument is a non-null String, so a null slot can never equal it by accident.

Take a relationship with parent1Id "P1", parent2Id "P2", childId "C1", no first lineage list, and a second list holding one fact and one null. Today a caller holding "P2" must compare it with parent1Id, fail, compare it with parent2Id, pick parent2LineageFacts and then skip the null. With the new functions, roleOf("P2") is PARENT2, lineageFactsOf("P2") is a list with just the one fact, and otherParentId("P2") is "P1". For "P1" the facts come back as an empty list, because the property is null.

With the same object, roleOf("C1") is CHILD, lineageFactsOf("C1") is empty and otherParentId("C1") is null, since a child has no opposite parent slot. An unknown id such as "X9" gives null, an empty list and null. An empty list therefore covers both a parent without facts and a person who is not a parent. I accept that, because a caller who needs to tell them apart can ask roleOf, and a nullable list would push one more check onto everyone else.

Bad data could repeat an id. If both parent slots hold "P1", the first slot wins, so the facts come from parent1LineageFacts and otherParentId returns "P1" again. If a parent and the child share an id, the parent role wins. Merging the two lists would hide the oddity, so a fixed order stated in the comment seems more honest. The opposite parent's reference and id are read separately, so otherParentRef can return a value when otherParentId is null, which helps when only the reference is filled in.

The functions store nothing, so equality still concerns the same eleven properties and the printed text keeps its present form. The comments at the top of the file and on the class should mention the lookups. A test should pin down each role, an unknown id, a null id slot with its reference set, the dropping of null facts, the opposite parent from both sides, and the order for a repeated id. It should also change parent1Id after a first lookup and expect the next answer to follow, because the properties are mutable.

@@ -1,6 +1,7 @@
 /*
  * Holds one parent-child relationship as mutable properties, with equals, hashCode and toString
- * covering all eleven properties in declaration order.
+ * covering all eleven properties in declaration order, and answers questions about the people in
+ * it by person id.
  */
 package org.welraria.mobile.tree.client.persondetails
 
@@ -9,6 +10,9 @@
 /**
  * A parent-child relationship with references to both parents and the child,
  * lineage facts for each parent and a flat [facts] list.
+ *
+ * Callers that know a person only by id can use [roleOf], [lineageFactsOf], [otherParentId] and
+ * [otherParentRef] instead of comparing the id with each slot themselves.
  */
 @JsonClass(generateAdapter = true)
 class ParentChildRelationshipDto {
@@ -17,6 +21,10 @@
      * hashCode and toString each read it first.
      */
     lateinit var id: String
+    /**
+     * Each person is held as a reference and as a plain id. The lookups by person id match on the
+     * plain ids only, so a slot whose id is null is never matched, even if its reference is set.
+     */
     var parent1Ref: RelationshipPersonRefDto? = null
     var parent1Id: String? = null
     var parent2Ref: RelationshipPersonRefDto? = null
@@ -31,6 +39,47 @@
     var parent1LineageFacts: List<FactDto?>? = null
     var parent2LineageFacts: List<FactDto?>? = null
     var facts: List<FactDto?>? = null
+
+    /**
+     * Returns the role the person with [personId] plays here, or null if no slot holds that id.
+     * If several slots hold it, the first of parent 1, parent 2 and child wins.
+     */
+    fun roleOf(personId: String): Role? = when (personId) {
+        parent1Id -> Role.PARENT1
+        parent2Id -> Role.PARENT2
+        childId -> Role.CHILD
+        else -> null
+    }
+
+    /**
+     * Returns the lineage facts of the parent with [parentId], without null elements. The list is
+     * empty if no facts are set or if that person is not a parent here.
+     */
+    fun lineageFactsOf(parentId: String): List<FactDto> = when (roleOf(parentId)) {
+        Role.PARENT1 -> parent1LineageFacts
+        Role.PARENT2 -> parent2LineageFacts
+        else -> null
+    }.orEmpty().filterNotNull()
+
+    /**
+     * Returns the id of the parent in the slot opposite [parentId], or null if that slot has no id
+     * or if the person with [parentId] is not a parent here.
+     */
+    fun otherParentId(parentId: String): String? = when (roleOf(parentId)) {
+        Role.PARENT1 -> parent2Id
+        Role.PARENT2 -> parent1Id
+        else -> null
+    }
+
+    /**
+     * Returns the reference to the parent in the slot opposite [parentId]. It is read separately
+     * from the id, so it can be present when [otherParentId] returns null.
+     */
+    fun otherParentRef(parentId: String): RelationshipPersonRefDto? = when (roleOf(parentId)) {
+        Role.PARENT1 -> parent2Ref
+        Role.PARENT2 -> parent1Ref
+        else -> null
+    }
 
     /**
      * Compares the eleven properties in declaration order and returns false at the first
@@ -82,4 +131,9 @@
             "parent2Ref=$parent2Ref, parent2Id=$parent2Id, childRef=$childRef, childId=$childId, " +
             "eclipses=$eclipses, parent1LineageFacts=$parent1LineageFacts, " +
             "parent2LineageFacts=$parent2LineageFacts, facts=$facts)"
+
+    /**
+     * The slot a person fills in the relationship.
+     */
+    enum class Role { PARENT1, PARENT2, CHILD }
 }
